The catch weight discrepancy screen lists the discrepancy rows for an item, but it never shows what was actually counted. The screen works out the total catch weight recorded for the item, customer, ship-to, credit reason and expiry date, and that total drives the discrepancy query. The user never sees that total or how many weight records make it up. That makes the rows hard to judge.

The screen's title should state the item number, the number of counted weight records and their total weight. That way the user can check the count against the listed discrepancies at a glance.

Today `displayDiscrepencyItem` calls `getTotalWeight(orderDetail.getItemNumber())`, and that call does two jobs. It asks `cartonDb.getCatchWeightInfoArray` for the matching records, using the company, item, "LoadVerification", the customer, ship-to, credit reason code and expiry date. It then sums each record's `getTotalWeight()`. Only the summed double comes back. It goes straight into `truckTransferDb.getDiscrepencyItem` and is never shown. The number of records behind it is thrown away inside the helper.

The weakness is that the screen shows a result without its input. A discrepancy row only means something relative to what was counted. The user sees neither the counted weight nor the number of weight records that produced it.

I want the title to carry a short summary: the item number, the record count and the total weight. `setTitle` on the Activity is the natural place for it. The screen is launched from LoadVerification as a dialog-style activity, so it probably shows a title bar. Using the title also avoids touching the layout, whose ids are owned elsewhere. The text is built in code with `String.format`. The file has no existing string resources for this, and the values must be formatted together with it anyway.

To get the count without querying the carton table twice, I split the helper. A new private `getCatchWeightInfoArray(String itemNo)` runs the same carton query with exactly the same arguments as before. `getTotalWeight` now takes that list and keeps its existing summing loop and its 0.0 result when nothing matches. `displayDiscrepencyItem` fetches the list once. It passes the sum to the discrepancy query as before and uses the list's `size()` for the title. I rejected the alternative of letting `getTotalWeight` fill a field with the count as a side effect. That would hide a second output in a method named for one value. Both helpers are private, so no caller outside this class is affected. The discrepancy query still receives `orderDetail.getItemNumber()` and the same total, so the list contents do not change.

The formatting lives in a small `buildSummaryTitle(itemNo, recordCount, totalWeight)`. It chooses "record" or "records" by the count and formats the weight with two decimals through `Locale.getDefault()`. That means a comma-decimal locale shows a comma, which suits on-screen text. This needs a `java.util.Locale` import next to the existing `ArrayList` one.

Take item "10025" with two matching records of 12.5 and 13.25. Today the screen queries discrepancies with 25.75 and shows no summary. With the change the query still gets 25.75, and the title reads "Item 10025: 2 records counted, total weight 25.75". With one record of 8.0 the title reads "Item 10025: 1 record counted, total weight 8.00". With no matches the total stays 0.0 as before, and the title reads "Item 10025: 0 records counted, total weight 0.00". That shows plainly that nothing was counted, so every listed row is a shortfall.

Edge cases are few. If the carton query ever returned null, the old loop would already have failed, and the new code behaves the same. The list is read once and kept only as a local, so no lifecycle or cleanup changes are needed. `onDestroy` still releases the adapter cursor and closes the databases as it does now. The comment above the weight computation needs updating so that it mentions the count feeding the title.

A test should pin down three things. The summing still matches the old behaviour for zero, one and several records. The discrepancy query receives the same total as before. The title string follows the format above, including the singular and plural wording and the two-decimal weight.

@@ -25,6 +25,7 @@
 import com.talrorel.orderEntry.sidWainer.util.TruckTransferDb;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatchWeightItemDiscrepencyDialog extends Activity {
 
@@ -106,9 +107,11 @@
 	private void displayDiscrepencyItem() {
 
 		String truckLocation = myPre.getTruckLocation();
-		// This weight total is an input to the discrepancy query below, so it must be computed
-		// first.
-		double totalWeight = getTotalWeight(orderDetail.getItemNumber());
+		String itemNo = orderDetail.getItemNumber();
+		// The counted records are read once. Their weight total is an input to the discrepancy
+		// query below, so it must be computed first, and their number feeds the title summary.
+		ArrayList<CatchWeightInfo> catchWeightInfoArray = getCatchWeightInfoArray(itemNo);
+		double totalWeight = getTotalWeight(catchWeightInfoArray);
 
 		Cursor c = truckTransferDb.getDiscrepencyItem(false, "",
 				orderDetail.getItemNumber(), totalWeight);
@@ -119,16 +122,20 @@
 				cartonDb, truckLocation, false, "LoadVerification", "");
 
 		listView.setAdapter(productAdapter);
+
+		setTitle(buildSummaryTitle(itemNo, catchWeightInfoArray.size(),
+				totalWeight));
 	}
 
-	private double getTotalWeight(String itemNo) {
+	private ArrayList<CatchWeightInfo> getCatchWeightInfoArray(String itemNo) {
+		return cartonDb.getCatchWeightInfoArray(myPre.getCompany(), itemNo,
+				"LoadVerification", "", orderDetail.getCustomer(),
+				orderDetail.getShipto(), orderDetail.getCreditReasonCode(),
+				orderDetail.getExpiryDate());
+	}
 
-		ArrayList<CatchWeightInfo> catchWeightInfoArray = cartonDb
-				.getCatchWeightInfoArray(myPre.getCompany(), itemNo,
-						"LoadVerification", "", orderDetail.getCustomer(),
-						orderDetail.getShipto(),
-						orderDetail.getCreditReasonCode(),
-						orderDetail.getExpiryDate());
+	private double getTotalWeight(
+			ArrayList<CatchWeightInfo> catchWeightInfoArray) {
 
 		// Sums every matching record's total weight; no matches give 0.0.
 		double totalWeight = 0.0;
@@ -136,6 +143,16 @@
 			totalWeight += info.getTotalWeight();
 		}
 		return totalWeight;
+	}
+
+	private String buildSummaryTitle(String itemNo, int recordCount,
+			double totalWeight) {
+		// Shown in the title so the user can compare the counted weight with the discrepancy
+		// rows; the weight is the same total passed to getDiscrepencyItem.
+		String records = recordCount == 1 ? "record" : "records";
+		return String.format(Locale.getDefault(),
+				"Item %s: %d %s counted, total weight %.2f", itemNo,
+				recordCount, records, totalWeight);
 	}
 
 	public void checkButtonClick(View view) {
